The checkout tests only cover a user who moves straight through the pickers and answers each one. Nothing checks what happens when someone opens a picker and backs out, or changes their mind. That includes switching shipping after a coupon is taken, or trying coupons that are refused. When a confirmation is refused with a toast, nothing checks that the server stored no order. I want tests for these cases: backing out keeps the screen as it was, the coupon survives a shipping change, and refused coupons leave the total alone. Every refused confirmation should also be shown to store nothing.

The tests drive checkout end to end. `checkout()` logs in, rewrites the first cart line to goods 3 at quantity 1, and opens the confirm screen from tab five. From there the tests move through the pickers with `open`, `choose` and `back`. `choose` always clicks a row before going back. So every picker in these tests is answered. The path where a user opens a picker and returns without tapping anything is never exercised. For a confirm screen that computes its total from the current shipping fee and coupon, that path matters. The screen has to tell a cancelled picker from one that returned a choice. If it gets this wrong, a cancelled shipping picker might clear the fee or a cancelled coupon picker might drop the discount.

The second gap is about refusals. Three tests click `order_confirm_btn` while something is still missing and assert a toast: "请选择配送方式" in the first test and in the buy-now test, and "请选择一个收货地址" in the no-address test. A toast only shows that the user was told something. It does not show that the app held back the request. An app could toast the warning and still post the order, and every current assertion would pass. The orders array on the server is where that would show up, and it is never looked at after a refusal.

The third gap is ordering. In the first test the coupon is taken only after shipping is picked, and the buy-now test uses the same order. No test picks a coupon and then changes shipping. A screen that recomputed the total from the new shipping fee and forgot the coupon would show the wrong amount and store it.

I want two small helpers beside the existing ones. The first opens a picker and goes back from it without answering. It is simply `back(open(order, view, screen), order)`. That keeps it on the same footing as `choose`, which also hands its result back through `back`. The only difference is that no row is clicked. I considered adding a flag to `choose` to skip the click. But `choose` also takes a list id and a row that would mean nothing in that case, so a separate helper with three parameters reads better. The second helper counts the server's orders. It reads the same `orders` array that `lastOrder()` reads. That array probably exists in the seed data, since `lastOrder()` already indexes into it without a guard.

With the counter, each refusal can be sharpened the same way. I take the count before the click, keep the existing toast assertion, idle the looper, and assert the count is unchanged. The idle is important. Without it a request that is queued but not yet run would slip past the check. This goes into the first test's shipping refusal, the no-address test and the buy-now refusal. No existing assertion is loosened. Each one keeps its toast check and gains the stored-order check after it.

The first new case checks backing out of every picker. After `checkout()` the screen shows "张三|广东  广州  天河区|支付宝|￥5.00|￥64.00" for address, region, payment, shipping fee and total, as the first test already establishes. I then leave the address, shipping, payment and coupon pickers in turn without answering any of them. The same five views must then read exactly the same string. Because no shipping was chosen, confirming must still give "请选择配送方式" and must store nothing. This gives the refusal check a second use.

For the payment picker I open it with `open` rather than `performClick` plus `follow` as the existing tests do. `open` does the same click and follow, then idles. The idle is harmless for a screen with nothing to load, and it lets the new helper treat all four pickers alike.

The second new case takes shipping row 1 and coupon row 0 and asserts "-￥10.00|￥61.00". That matches the 59.00 + 12.00 − 10.00 the first test works out. It then picks shipping row 0. From the payment test I know row 0 costs 5.00, because there an Alipay order after choosing row 0 shows 64.00. So under the new lines the screen must read "-￥10.00|￥54.00", which is 59.00 + 5.00 − 10.00. A screen that lost the coupon on the shipping change would show "￥64.00" instead, and the assertion would catch it.

I also back out of the coupon picker once more in that case. It must stay at 54.00, which checks that leaving the coupon picker does not unset a coupon already taken. Confirming must store "54.00" as `order_amount`, and the payment screen must read "还需支付: ￥54.00". The stored figure and the shown figure are the two places where a stale total would show.

The third new case picks shipping row 0 and opens the coupon picker. It taps the two rows the first test already shows being refused: row 1 with "最低使用额度￥200.00" and row 2 with "已使用". Then it goes back without taking row 0. The total must stay "￥64.00", and the order, once confirmed, must store "64.00". This covers the case where a refused row is half-applied, that is marked as chosen even though it was refused. The first test cannot catch that, because it takes row 0 straight afterwards and row 0 overwrites whatever a refused row left behind.

I am deliberately not asserting the shipping name or `shipping_id` for row 0. No line of this file gives the name or the id, only its fee through the total. Likewise I do not assert what the coupon text shows when no coupon is taken. The assertions stay on figures that follow from values already pinned elsewhere in the file.

Some edge cases affect how the tests are written. Backing out of the address picker when there is only one address is not in scope. The seed data has at least two, since the first test picks the second one. I leave the buy-now screen's pickers alone apart from its refusal. It shares the pickers with the cart path, and its totals already match. The new cases all start from `checkout()`, so they rely on the same cart rewrite and the same 59.00 goods price as the first test. That keeps every expected figure something a reader can work out from the comments.

The file header describes how pickers are driven and how orders are read. It says pickers are "answered through choose or back" and that the newest order is read with `lastOrder`. Both statements stay true, but they no longer describe everything. I extend the header to say that pickers can also be left unanswered, and that refused confirmations are checked against the server's order count. That way a reader of the helpers knows why the counter exists.

Nothing outside this test class calls into it, and no helper changes its signature. `open`, `choose`, `lastOrder` and `checkout` are used exactly as before. The new helpers are private. The existing tests change only by gaining stronger checks after their refusals.

@@ -1,9 +1,11 @@
 /*
  * Tests checkout against the ShopServer data: from the cart or a buy-now intent to the confirm
  * screen, through the address, shipping, payment and coupon pickers, to the placed order and its
- * payment screens. Pickers are opened with open and answered through choose or back, and totals
- * are read as one string by text, which joins the given views' texts with a bar. After confirming,
- * the newest order is read with lastOrder and compared with the totals the screen showed.
+ * payment screens. Pickers are opened with open and answered through choose or back, or left
+ * unanswered through leave, and totals are read as one string by text, which joins the given
+ * views' texts with a bar. After confirming, the newest order is read with lastOrder and compared
+ * with the totals the screen showed; a refused confirmation is checked against orderCount, so no
+ * order may appear on the server.
  */
 package com.bradano.dianshang;
 
@@ -46,6 +48,19 @@
 		Activity picker = open(order, view, screen);
 		((ListView) picker.findViewById(list)).performItemClick(null, row, row);
 		back(picker, order);
+	}
+
+	/**
+	 * Opens a picker from an order screen and goes back without answering, as a user who changes
+	 * their mind would.
+	 */
+	private static void leave(Activity order, int view, Class<? extends Activity> screen) {
+		back(open(order, view, screen), order);
+	}
+
+	/** Counts the server's orders, so a refused confirmation can be shown to have stored none. */
+	private static int orderCount() {
+		return ShopServer.data().getAsJsonArray("orders").size();
 	}
 
 	/**
@@ -78,9 +93,13 @@
 		assertEquals("1件商品  |￥59.00|张三|广东  广州  天河区|支付宝|￥5.00|￥64.00", text(order, R.id.order_confirm_product_number,
 				R.id.order_confirm_pay_all_3, R.id.order_address_1, R.id.order_address_2, R.id.pay_text,
 				R.id.order_confirm_shipping_fee, R.id.order_confirm_pay_all_1));
+		int before = orderCount();
 		order.findViewById(R.id.order_confirm_btn).performClick();
 		// Shipping has no default and must be picked before the order is accepted.
 		assertEquals("请选择配送方式", ShadowToast.getTextOfLatestToast());
+		// The refusal stores nothing on the server.
+		idle();
+		assertEquals(before, orderCount());
 
 		AddressActivity address = open(order, R.id.address_view_2, AddressActivity.class);
 		((ListView) address.findViewById(R.id.address_listview)).getChildAt(1).findViewById(R.id.item_address_check).performClick();
@@ -150,8 +169,68 @@
 		OrderConfirmActivity order = checkout();
 		assertEquals(View.VISIBLE, order.findViewById(R.id.address_view_1).getVisibility());
 		choose(order, R.id.order_ship_select, ShipSelectActivity.class, R.id.ship_select_listview, 0);
+		int before = orderCount();
 		order.findViewById(R.id.order_confirm_btn).performClick();
 		assertEquals("请选择一个收货地址", ShadowToast.getTextOfLatestToast());
+		idle();
+		assertEquals(before, orderCount());
+	}
+
+	@Test
+	public void backingOutOfEveryPickerKeepsWhatTheScreenShowed() {
+		OrderConfirmActivity order = checkout();
+		String shown = text(order, R.id.order_address_1, R.id.order_address_2, R.id.pay_text, R.id.order_confirm_shipping_fee,
+				R.id.order_confirm_pay_all_1);
+		// The figures before any choice: the default address, Alipay and 59.00 plus 5.00.
+		assertEquals("张三|广东  广州  天河区|支付宝|￥5.00|￥64.00", shown);
+		leave(order, R.id.address_view_2, AddressActivity.class);
+		leave(order, R.id.order_ship_select, ShipSelectActivity.class);
+		leave(order, R.id.order_pay_select, PaySelectActivity.class);
+		leave(order, R.id.order_bouns_select, BounsActivity.class);
+		assertEquals(shown, text(order, R.id.order_address_1, R.id.order_address_2, R.id.pay_text,
+				R.id.order_confirm_shipping_fee, R.id.order_confirm_pay_all_1));
+		// Leaving the shipping picker picks nothing, so the order is still refused and none is stored.
+		int before = orderCount();
+		order.findViewById(R.id.order_confirm_btn).performClick();
+		assertEquals("请选择配送方式", ShadowToast.getTextOfLatestToast());
+		idle();
+		assertEquals(before, orderCount());
+	}
+
+	@Test
+	public void changingShippingAfterACouponKeepsTheDiscount() {
+		OrderConfirmActivity order = checkout();
+		choose(order, R.id.order_ship_select, ShipSelectActivity.class, R.id.ship_select_listview, 1);
+		choose(order, R.id.order_bouns_select, BounsActivity.class, R.id.bouns_listview, 0);
+		assertEquals("-￥10.00|￥61.00", text(order, R.id.order_bouns_text, R.id.order_confirm_pay_all_1));
+		// Going back to shipping row 0 (5.00) keeps the coupon: 59.00 plus 5.00 minus 10.00 is 54.00.
+		choose(order, R.id.order_ship_select, ShipSelectActivity.class, R.id.ship_select_listview, 0);
+		assertEquals("-￥10.00|￥54.00", text(order, R.id.order_bouns_text, R.id.order_confirm_pay_all_1));
+		// Backing out of the coupon picker keeps the coupon already taken.
+		leave(order, R.id.order_bouns_select, BounsActivity.class);
+		assertEquals("-￥10.00|￥54.00", text(order, R.id.order_bouns_text, R.id.order_confirm_pay_all_1));
+		order.findViewById(R.id.order_confirm_btn).performClick();
+		idle();
+		assertEquals("54.00", lastOrder().get("order_amount").getAsString());
+		assertEquals("还需支付: ￥54.00", text(follow(order, OrderPayActivity.class), R.id.order_pay_money));
+	}
+
+	@Test
+	public void refusedCouponsLeaveTheTotalAlone() {
+		OrderConfirmActivity order = checkout();
+		choose(order, R.id.order_ship_select, ShipSelectActivity.class, R.id.ship_select_listview, 0);
+		BounsActivity bouns = open(order, R.id.order_bouns_select, BounsActivity.class);
+		ListView coupons = bouns.findViewById(R.id.bouns_listview);
+		coupons.performItemClick(null, 1, 1);
+		assertEquals("最低使用额度￥200.00", ShadowToast.getTextOfLatestToast());
+		coupons.performItemClick(null, 2, 2);
+		assertEquals("已使用", ShadowToast.getTextOfLatestToast());
+		back(bouns, order);
+		// Neither refused row is applied: the total stays 59.00 plus 5.00, which is 64.00.
+		assertEquals("￥64.00", text(order, R.id.order_confirm_pay_all_1));
+		order.findViewById(R.id.order_confirm_btn).performClick();
+		idle();
+		assertEquals("64.00", lastOrder().get("order_amount").getAsString());
 	}
 
 	@Test
@@ -168,8 +247,11 @@
 		// Same figures as the cart path: 59.00 plus 5.00 is 64.00.
 		assertEquals("1件商品  |￥59.00|张三|￥5.00|￥64.00", text(buy, R.id.order_confirm_product_number,
 				R.id.order_confirm_pay_all_3, R.id.order_address_1, R.id.order_confirm_shipping_fee, R.id.order_confirm_pay_all_1));
+		int before = orderCount();
 		buy.findViewById(R.id.order_confirm_btn).performClick();
 		assertEquals("请选择配送方式", ShadowToast.getTextOfLatestToast());
+		idle();
+		assertEquals(before, orderCount());
 		choose(buy, R.id.order_ship_select, ShipSelectActivity.class, R.id.ship_select_listview, 1);
 		choose(buy, R.id.order_bouns_select, BounsActivity.class, R.id.bouns_listview, 0);
 		// 12.0 shipping and the 10.00 coupon give 59.00 plus 12.00 minus 10.00, which is 61.00.
